When a splash ad finishes loading while its container or window is hidden, for instance because the user briefly left the app, the loaded ad is thrown away and the listener immediately gets SPLASH_CONTAINER_INVISIBLE. That wastes a filled ad over a short interruption.

A loaded splash should instead wait up to three seconds for its container to become visible and then appear. If it stays hidden, the listener gets the same error as now, only later. Destroying the adapter ends the wait silently. A newer show request or a newer loaded ad ends an earlier pending splash with that same error.

The weak spot is the moment between a splash being loaded and its view reaching the container. onAdLoaded posts a single call to attachSplashView, and that call looks once at the container's window visibility and at its own visibility. If either value is not 0, the listener gets SPLASH_CONTAINER_INVISIBLE and nothing ever looks again. The loaded ad is still in the splashAd field, but no path puts it on screen.

That single look happens at an arbitrary time. The request carries a 3500 ms timeout, so a few seconds can pass between the show request and the loaded ad, and the user can go to the home screen and come back within that span. showAd makes the container visible when it starts, so the window is probably the usual culprit, but an app that hides and restores its own container during startup hits the same check.

What I want is a bounded wait: keep the loaded splash, look again at short intervals, attach it as soon as both conditions hold, and report the existing error once the time is up. Three seconds seems a fair limit. It is of the same order as the load timeout, and a launch screen that moves on only after an error is not held up for long. The limit and the interval between looks become constants, so either can be tuned without touching the logic.

The wait needs state of its own. The present method reads the container and splashAd fields when it runs, which is acceptable for a single posted call but unsafe over three seconds, because a second showAd can replace the container and a second load can replace the ad. I therefore give each loaded splash a small inner object, SplashAttachment, which holds its ad, its target and its listener. attachSplashView then takes the ad and target as arguments and only does the view work, while the object decides when to call it.

I consider reacting to an event instead of looking repeatedly. There are two separate conditions, and I know of no plain public listener on a view for window visibility across older platform versions. A helper view inside the container could override the relevant callbacks, but it would put a foreign child into a container the app owns. Looking every 100 ms costs about sixty cheap getter calls at worst, and it evaluates exactly the pair of conditions used today.

The choice of queue matters. The first look stays on the container's own post, so a container that is visible when the ad arrives gets its splash in the same posted step as now. The later looks go through a Handler on the main looper. A view that is detached from its window holds posted work until it is attached again, so a deadline kept on the container's queue might never fire if the app removes the container during the wait. The main handler keeps running whatever happens to the view.

The deadline is set at the first failed look, not when the ad arrives, since the container's queue may delay that first look. I use SystemClock.uptimeMillis because Handler delays run on the same clock. The delay before each look is the smaller of the interval and the time left, so the last look lands at the deadline and not one interval past it.

As an example, suppose the ad arrives while the window is GONE, value 8, and the window is back to 0 about 450 ms later. Under the present lines the first look sees 8 != 0, the listener gets the error at once and the splash is lost. Under the new lines that look sets a deadline 3000 ms ahead, the looks at roughly 100, 200, 300 and 400 ms still see 8, and the one near 500 ms attaches the splash with no error.

If the window stays at 8 instead, the present lines report the error on the first look. The new lines keep looking until the clock reaches the deadline, then report the same code and message through the same reportError, so the listener hears it about three seconds later. A container that is visible on the first look never enters the wait at all, and its views are cleared and filled as before.

A wait also has to end when it no longer makes sense. destroy drops the pending splash first and then releases the mediation manager as it does now; without that, a splash could be attached after its manager is gone. I leave the listener uncalled there, because the caller has just torn the adapter down and an error would only invite handling for a screen that is going away. The comment in destroy needs to say this, as it currently describes the manager as the only thing released.

A newer showAd is different, because the earlier listener may still be waiting for an answer. I end the earlier splash with SPLASH_CONTAINER_INVISIBLE before the new container is stored. onAdLoaded does the same before it starts a new attachment, since two loads could probably be in flight together and deliver one after the other. In the brief gap before the first look the message is slightly inexact, as visibility has not yet been judged, but one definite outcome is better than silence, and a new error code would have to be defined in FeedError.

Order matters inside the object as well. It marks itself finished and clears the pendingAttachment field before it calls the listener, so a listener that starts another show from onError does not find the old splash still registered and fail it twice. In onAdLoaded the attachment is posted before it is stored, so a null container throws at the same point as today and leaves no half-started attachment behind. Everything here assumes the loader delivers on the main thread, which is probably true but still has to be checked.

Some things I leave alone on purpose. If getSplashView returns null, nothing is attached and no error is sent, exactly as now; that is a separate question from visibility. The signature of reportError stays as it is, because AdController calls it on this adapter with a null listener and AdFactory still builds the adapter with the same three arguments. The comments on the container and splashAd fields, and the summary at the top of the file, do need updating because they describe a single posted attachment.

A test should use a controllable main looper and a container whose visibility it can set. It should pin down that a visible container gets its splash on the first look, that one shown again halfway through gets it with no onError, and that one hidden throughout yields exactly one onError, not before 3000 ms. It should also check that destroy during the wait leads to neither an attachment nor a callback, and that a second showAd gives the first listener exactly one error while the second request carries on normally.

@@ -5,13 +5,17 @@
  * extras, optional fallback request info) and requests a splash ad with a 3500 ms timeout,
  * reporting render success or failure through the FeedLoadListener. onAdLoaded takes the rendered
  * ad from its AdHolder, records bid data, installs show, click and close listeners that report
- * statistics and forward to the FeedAd listener, then posts attachment of the splash view into the
- * container. The adShown flag and the errorReported flag keep impression reporting and
+ * statistics and forward to the FeedAd listener, then starts a SplashAttachment that puts the
+ * splash view into the container, waiting a limited time for a hidden container to become
+ * visible. The adShown flag and the errorReported flag keep impression reporting and
  * load-failure reporting from repeating.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,22 @@
  */
 public class CsjSplashAdapter extends BaseAdController implements FeedAd, AdCallback, FeedLoader.FeedLoaderCallback<AdHolder<CSJSplashAd>, FeedAd.FeedAdListener> {
     /**
+     * Longest time in milliseconds a loaded splash waits for a hidden container before its
+     * listener gets SPLASH_CONTAINER_INVISIBLE.
+     */
+    private static final long VISIBILITY_WAIT_MS = 3000L;
+    /**
+     * Pause in milliseconds between two looks at the container during that wait.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    /**
      * Starts false and is only ever set to true by the first show callback, so any later show
      * callback on the same adapter skips all impression reporting.
      */
     private boolean adShown;
     /**
-     * Assigned in showAd; onAdLoaded posts to it and attachSplashView reads its visibility, so
-     * showAd must have set it before a load completes.
+     * Assigned in showAd; onAdLoaded hands it to a SplashAttachment, which posts to it and reads
+     * its visibility, so showAd must have set it before a load completes.
      */
     private ViewGroup container;
     /**
@@ -79,9 +92,19 @@
      */
     private final FeedLoader<AdHolder<CSJSplashAd>, FeedAd.FeedAdListener> loader;
     /**
-     * Set from the AdHolder in onAdLoaded and read by attachSplashView and destroy.
+     * Set from the AdHolder in onAdLoaded, which hands it to a SplashAttachment, and read by
+     * destroy.
      */
     private CSJSplashAd splashAd;
+    /**
+     * Runs the repeated visibility checks. The container's own queue is not used for them, since
+     * a view detached from its window holds posted work back and the wait might never end.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded splash that has not reached its container yet, or null when there is none.
+     */
+    private SplashAttachment pendingAttachment;
 
     public static float placeholderFloat(String s, long l) {
         return 0.9780836f;
@@ -108,17 +131,13 @@
         this.loader = new FeedLoader<>(channel, 1, adId == null ? "" : adId);
     }
 
-    private void attachSplashView(final FeedAd.FeedAdListener feedAdListener) {
-        // A value of 0 is View.VISIBLE; both the window and the container itself must be visible,
-        // otherwise the splash view is never attached and the listener gets
-        // SPLASH_CONTAINER_INVISIBLE.
-        if (this.container.getWindowVisibility() != 0 || this.container.getVisibility() != 0) {
-            FeedError feedError = FeedError.SPLASH_CONTAINER_INVISIBLE;
-            reportError(feedError.getErrorCode(), feedError.getMessage(), feedAdListener);
-            return;
-        }
+    /**
+     * Puts the splash view of the given ad into the target. The caller has already made sure that
+     * the target is visible.
+     */
+    private void attachSplashView(CSJSplashAd ad, ViewGroup target) {
         placeholderFloat("", -6087976654892784569L);
-        View splashView = this.splashAd.getSplashView();
+        View splashView = ad.getSplashView();
         // With no splash view nothing is attached and no error is reported.
         if (splashView != null) {
             // A View can have only one parent, and addView throws IllegalStateException otherwise,
@@ -129,9 +148,20 @@
                 ((ViewGroup) parent).removeView(splashView);
             }
             // Clears earlier content so the container holds the splash view alone.
-            this.container.removeAllViews();
+            target.removeAllViews();
             placeholderString(0.7759540992886284d, "", false, true);
-            this.container.addView(splashView);
+            target.addView(splashView);
+        }
+    }
+
+    /**
+     * Ends a splash that is still on its way to its container, telling its listener, so that a
+     * newer request or a newer ad can take its place.
+     */
+    private void failPendingAttachment() {
+        SplashAttachment attachment = this.pendingAttachment;
+        if (attachment != null) {
+            attachment.fail();
         }
     }
 
@@ -177,10 +207,16 @@
 
     @Override
     public void destroy() {
+        // A splash still waiting for its container is dropped without a callback, so it cannot be
+        // attached after its mediation manager is gone.
+        SplashAttachment attachment = this.pendingAttachment;
+        if (attachment != null) {
+            attachment.cancel();
+        }
         MediationSplashManager mediationManager;
         CSJSplashAd ad = this.splashAd;
-        // A no-op before any ad has loaded or when the ad has no mediation manager; only the
-        // mediation manager is released, and splashAd and the container are left as they are.
+        // Nothing more to do before any ad has loaded or when the ad has no mediation manager;
+        // splashAd and the container are left as they are.
         if (ad == null || (mediationManager = ad.getMediationManager()) == null) {
             return;
         }
@@ -317,9 +353,13 @@
             }
         });
         placeholderString(0.6798524460523634d, "", false, true);
-        // Posting defers attachment to the container's message queue, so the visibility check runs
-        // when the container is laid out, and the listener is installed before the view can show.
-        this.container.post(() -> attachSplashView(feedAdListener));
+        // An earlier splash that is still pending gives way to this one.
+        failPendingAttachment();
+        // Starting posts to the container's message queue, so the first visibility check runs when
+        // the container is laid out, and the listener is installed before the view can show.
+        SplashAttachment attachment = new SplashAttachment(loadedAd, this.container, feedAdListener);
+        attachment.start();
+        this.pendingAttachment = attachment;
         placeholderBoolean(true, 0.445099527727828d, 0.73520094f);
     }
 
@@ -456,6 +496,9 @@
         // container.
         reportEvent(this.report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         placeholderString(0.021245355451563475d, "", false, false);
+        // A splash still waiting for the previous container ends here, before the container
+        // changes.
+        failPendingAttachment();
         this.container = viewGroup;
         if (viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
@@ -469,4 +512,88 @@
         this.loader.load(this, feedAdListener);
         placeholderFloat("", -9008043034992906105L);
     }
+
+    /**
+     * Carries one loaded splash into its container. It keeps its own ad, target and listener, so
+     * a later request that replaces the adapter's fields cannot mix with this one. It ends exactly
+     * once: attached, failed or cancelled.
+     */
+    private final class SplashAttachment implements Runnable {
+        private final CSJSplashAd ad;
+        private final ViewGroup target;
+        private final FeedAd.FeedAdListener listener;
+        /**
+         * False until the first check finds the target hidden; deadline has no meaning before.
+         */
+        private boolean waiting;
+        private long deadline;
+        private boolean finished;
+
+        SplashAttachment(CSJSplashAd ad, ViewGroup target, FeedAd.FeedAdListener listener) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void start() {
+            this.target.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            if (isTargetVisible()) {
+                finish();
+                attachSplashView(this.ad, this.target);
+                return;
+            }
+            // Handler delays are measured on the same clock.
+            long now = SystemClock.uptimeMillis();
+            if (!this.waiting) {
+                this.waiting = true;
+                this.deadline = now + VISIBILITY_WAIT_MS;
+            }
+            if (now >= this.deadline) {
+                fail();
+                return;
+            }
+            // The last check falls on the deadline, not one interval after it.
+            mainHandler.postDelayed(this, Math.min(VISIBILITY_CHECK_INTERVAL_MS, this.deadline - now));
+        }
+
+        /**
+         * Ends the attachment without telling the listener.
+         */
+        void cancel() {
+            finish();
+            this.target.removeCallbacks(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the attachment and reports SPLASH_CONTAINER_INVISIBLE. The adapter forgets it
+         * first, so a listener may start a new request from its error callback.
+         */
+        void fail() {
+            cancel();
+            FeedError feedError = FeedError.SPLASH_CONTAINER_INVISIBLE;
+            reportError(feedError.getErrorCode(), feedError.getMessage(), this.listener);
+        }
+
+        /**
+         * Both the window and the container itself must be visible.
+         */
+        private boolean isTargetVisible() {
+            return this.target.getWindowVisibility() == View.VISIBLE && this.target.getVisibility() == View.VISIBLE;
+        }
+
+        private void finish() {
+            this.finished = true;
+            if (pendingAttachment == this) {
+                pendingAttachment = null;
+            }
+        }
+    }
 }
